A sub-rubric row shows either its logo or its title, but the binding only hands out the two views, so each caller must flip both visibilities itself and can leave both showing or neither. A logo row also has no step that gives screen readers the rubric's name. Callers should be able to switch a row to either form in one call, with the logo form taking a spoken name. Existing direct use of the views must keep working.

The binding exposes logo and title as plain public final fields, and nothing ties them together. The rule that a row displays one or the other lives only in the code that uses it: SubRubricAdapter sets title to GONE and logo to VISIBLE in one case, and title to VISIBLE and logo to GONE in the other. That is four separate assignments for a two-way choice. Rows sit in a RecyclerView, so a holder keeps whatever its last item left behind, and a forgotten assignment that happens to match the layout's initial state shows up only after scrolling.

I want the pairing to live next to the views it concerns. Two instance methods, showLogo and showTitle, each set both visibilities, so the outcome never depends on what the recycled row displayed before. A single method with a boolean is the obvious alternative, but the two forms need different data: the title form needs text to draw, while the logo form needs a name to be spoken. Two methods keep each argument meaningful. I leave image loading out, because the binding has no business knowing where a logo comes from; the caller keeps loading into the logo field.

The spoken name is the part that is easy to miss. When title is GONE, its text is no longer offered to accessibility services, so a logo row depends entirely on the image's content description. Making that a parameter of showLogo puts the question in front of every caller. Null stays allowed and simply clears the description, which is how the platform setter treats it. Because showLogo always writes the description, a reused row cannot keep the previous rubric's name when it moves from one logo to another.

Take a recycled row whose logo is VISIBLE and whose title is GONE, now bound to a text item "Sports". With only the fields, a caller that sets the text and makes title VISIBLE but forgets logo ends up with both views on display. With showTitle("Sports"), title holds "Sports" and is VISIBLE, and logo is GONE. Going the other way, showLogo("Sports") leaves logo VISIBLE with the description "Sports" and title GONE, whatever state they started in. The title's old text stays on the hidden view, which is harmless since showTitle replaces it before revealing it.

The pulse view is independent of this choice, so neither method touches it, and I say so in the comments. The fields stay public with the same types and the constructor is unaffected, so code that sets visibilities directly behaves as it does now; the adapter can move over separately. A test should call the two methods alternately on one binding and check both visibilities after each call, check that a second showLogo replaces the first description, that null clears it, and that the visibility of pulse never changes.

@@ -25,8 +25,11 @@
     @Override public ConstraintLayout getRoot() { return root; }
     public final ConstraintLayout root;
   public final ConstraintLayout container;
+  /** Takes the place of {@link #title} in a logo row; see {@link #showLogo}. */
   public final ImageView logo;
+  /** Independent of whether the row shows its logo or its title. */
   public final LottieAnimationView pulse;
+  /** Takes the place of {@link #logo} in a text row; see {@link #showTitle}. */
   public final MaterialTextView title;
 
   public SubRubricItemBinding(ConstraintLayout root, ConstraintLayout container, ImageView logo,
@@ -36,6 +39,30 @@
     this.logo = logo;
     this.pulse = pulse;
     this.title = title;
+  }
+
+  /**
+   * Shows the logo and hides the title, whatever the row showed before. Loading the image into
+   * {@link #logo} is left to the caller, and {@link #pulse} is not touched.
+   *
+   * @param description name read out by screen readers, since the hidden title no longer provides
+   *     one; null clears the description
+   */
+  public void showLogo(CharSequence description) {
+    // Always written, so a recycled row does not keep the name of the item it showed before.
+    logo.setContentDescription(description);
+    logo.setVisibility(View.VISIBLE);
+    title.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the title with the given text and hides the logo, whatever the row showed before.
+   * {@link #pulse} is not touched.
+   */
+  public void showTitle(CharSequence text) {
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
+    logo.setVisibility(View.GONE);
   }
 
   public static SubRubricItemBinding bind(View view) {
